Simplify the click handling in the menu presenter. Today the click handler mixes deeply nested poll detection with dispatch. The rule that the exit item ends further clicks sits apart from the code that handles that item. The schedule path writes the same component navigation twice, in nested conditions that also decide on the refresh. This makes the rules hard to read and easy to break. We want each rule stated once, next to the thing it governs. Analytics events, navigation, selection, refresh and their order must stay exactly as they are for every kind of item.

The click handler currently does several jobs at once. For a component item it logs the tap, then works out whether the item is a poll through four levels of conditions, then marks the selection, dispatches the item, and finally checks the item type again to see whether it was the exit item. Each step is small, but a reader has to hold all of them to answer a simple question such as which clicks count as polls.

The poll check is the most tangled part. It takes the settings, filters them with takeIf on the module name "polls", tests the result for null, fetches "pollId" from the props, and tests that for null too. All of this expresses one yes or no question: is the module named "polls", and is there a non-null "pollId"? I want that question in a predicate of its own, isPoll, and the two analytics calls together in trackClick.

Taking a component with moduleName "polls" and props holding "pollId" mapped to "7", the present lines call menuItemTapped and then pollInitiatedFromMenu, both with the item title. Under the new lines isPoll returns true and the same two calls happen in the same order. If the module name is "news", takeIf yields null today and only the tap is logged; isPoll returns false at the first comparison and again only the tap is logged. Null settings and null props also end in no poll event, both before and after.

The early return on null settings matters for more than brevity. It gives the rest of the predicate a non-null settings value, so the module name and the props read as one plain conjunction. The props are still looked up only when the module name matches, because the conjunction stops at the first false operand. I therefore introduce no additional lookup for other modules.

The second awkward spot is the finished flag. The exit item is handled in openItem, where it calls navigateBack, but the consequence, that later clicks are ignored, lives in the caller behind a second type check. Somebody changing what exit does would have to know about both. I move the assignment into the exit branch, directly after navigateBack.

The order there is worth preserving with care. At present the flag is set only after openItem returns, which for an exit item means after navigateBack returns. Setting it directly after that call keeps exactly this point in time. If navigateBack were to throw, the flag would remain false in both versions, and if it called back into the presenter, the flag would still be false during that call, as it is now. Setting the flag before navigating would look tidier to some, but it would change that.

The third spot is the component branch of openItem. It nests a second when inside the first, followed by a coroutine that stores the selection, so the two short remaining branches are dwarfed by it. I give the component case its own function, openComponentItem, leaving the outer when as a plain list of item kinds. Inside it the four component cases become single-line branches, since each one is just one call.

The launch of selectItem has to remain after that inner when and outside every branch of it, because it applies to every component item. Profile items start their own coroutine first, and the selection coroutine is launched second, just as today. I keep both on the same scope and do not merge them, because waiting for the authorization check before storing the selection would be a different behaviour.

The schedule path is where the real duplication sits. The call that opens the schedule component appears in two branches, once when the tag conditions hold but model.isEmpty is false, and once when the conditions fail. The branches differ only in whether refresh follows. Two independent decisions are folded into one nested structure: which screen to open, and whether to refresh. Separating them leaves one condition for the tags screen, one call for the schedule, and one condition for the refresh.

Take settings with filterEnabled true, topicsSelectionScreenEnabled true and club null, while model.isEmpty is true. The present code computes hasAllTags as true, opens the tags selection and refreshes. The new code gets true from offersTagsSelection, opens the same screen, then refreshes. With club set to true instead, hasAllTags is false today, so the component opens with no refresh; under the new lines offersTags is false, the else branch opens the component, and refresh is skipped. When the flags qualify but model.isEmpty is false, both versions open the component and refresh.

Evaluation order needs attention here as well. model.isEmpty is read only when the tag conditions hold, and the new conjunction puts offersTags first so that this stays true. The refresh also stays after navigation, which matters because refreshing first could conceivably alter what isEmpty reports. I keep the result of the predicate in a local so that both decisions rest on one evaluation.

For the flags themselves I replace the with block and its repeated elvis defaults by comparisons with true. A null filterEnabled compared with true is false, which matches a default of false, and a club that is not true covers both null and false, which matches the present negation. Null settings return false before any flag is read, the same result as the safe calls give now. In the profile path I only inline the authorization result, since the local is read once, on the very next statement.

I considered going further and wrapping router.openComponent with model.eventId in a small helper too. After the schedule path is untangled, the remaining calls are each in a different situation, so the gain would be a few characters, and a shared parameter type would have to suit every component passed to it, which still has to be checked. I also leave the parameter of openItem as AdapterItem, because narrowing it could make the compiler demand branches for other kinds of item. The presenter is constructed in the menu key, and since I only add private functions, that construction is unaffected.

Tests should pin the behaviour rather than the new structure. The useful ones are a poll item logging two events in order, a "polls" module without "pollId" logging one, an exit click navigating back once with a second click ignored, and the schedule combinations: qualifying flags with isEmpty true and false, club true, and null settings, each checking both the screen opened and whether refresh ran afterwards. All of these should hold equally against the present code, which makes them a fair guard for this change.

@@ -81,36 +81,12 @@
 
         if (item is MenuItem) {
             // Only component items reach analytics, and the title is logged before any navigation.
-            model.analytics.menuItemTapped(item.title)
-
-            val component = item.component
-            // A poll is tracked only when the component's settings name the module "polls" and its props
-            // carry a "pollId" key; the plain item click is tracked either way.
-            if (component is ReactNativeComponent) {
-                // Null settings and a module name other than "polls" both yield null here, so
-                // neither is tracked as a poll.
-                val polls = component
-                    .settings
-                    ?.takeIf { it.moduleName == "polls" }
-
-                if (polls != null) {
-                    val pollId = polls.props?.get("pollId")
-                    if (pollId != null) {
-                        model.analytics.pollInitiatedFromMenu(item.title)
-                    }
-                }
-            }
+            trackClick(item)
         }
 
         // The selection is shown on the view before navigation starts.
         view?.setSelectedItemId(item.id)
         openItem(item)
-
-        // Once the exit item was chosen, further clicks are ignored
-        if (item is ExitMenuItem) {
-            // Set after openItem, so the exit click itself still navigates back.
-            finished = true
-        }
     }
 
     override fun detach() {
@@ -125,34 +101,33 @@
     }
 
     /**
+     * Logs the click on a component item; a click on a poll is additionally logged as a poll.
+     */
+    private fun trackClick(item: MenuItem) {
+        model.analytics.menuItemTapped(item.title)
+
+        val component = item.component
+        if (component is ReactNativeComponent && isPoll(component)) {
+            model.analytics.pollInitiatedFromMenu(item.title)
+        }
+    }
+
+    /**
+     * A component is a poll only when its settings name the module "polls" and its props carry a
+     * "pollId"; null settings, null props or any other module name mean it is not.
+     */
+    private fun isPoll(component: ReactNativeComponent): Boolean {
+        val settings = component.settings ?: return false
+        return settings.moduleName == "polls" && settings.props?.get("pollId") != null
+    }
+
+    /**
      * Items of other AdapterItem types match no branch and do nothing.
      */
     private fun openItem(item: AdapterItem) {
         when (item) {
             is MenuItem -> {
-                when (val component = item.component) {
-                    is ProfileComponent -> {
-                        openProfile(component, AuthReturnView.MENU)
-                    }
-
-                    is ProfileQrComponent -> {
-                        openProfile(component, AuthReturnView.PROFILE_QR)
-                    }
-
-                    is ScheduleComponent -> {
-                        openSchedule(component)
-                    }
-
-                    else -> {
-                        router.openComponent(model.eventId, component)
-                    }
-                }
-
-                // The selection is stored asynchronously after navigation for every component
-                // item, whichever branch opened it.
-                scope.launch {
-                    model.selectItem(id = item.id)
-                }
+                openComponentItem(item)
             }
 
             is AttsInfoMenuItem -> {
@@ -161,7 +136,27 @@
 
             is ExitMenuItem -> {
                 router.navigateBack()
-            }
+                // From here on further clicks are ignored.
+                finished = true
+            }
+        }
+    }
+
+    /**
+     * Opens the component behind the item and stores the item as selected.
+     */
+    private fun openComponentItem(item: MenuItem) {
+        when (val component = item.component) {
+            is ProfileComponent -> openProfile(component, AuthReturnView.MENU)
+            is ProfileQrComponent -> openProfile(component, AuthReturnView.PROFILE_QR)
+            is ScheduleComponent -> openSchedule(component)
+            else -> router.openComponent(model.eventId, component)
+        }
+
+        // The selection is stored asynchronously after navigation for every component item,
+        // whichever branch opened it.
+        scope.launch {
+            model.selectItem(id = item.id)
         }
     }
 
@@ -169,9 +164,7 @@
         scope.launch {
             // Runs inside the shared scope, so a detach cancels this coroutine along with the
             // navigation it would perform.
-            val hasAuthorization = model.hasAuthorization()
-
-            if (hasAuthorization) {
+            if (model.hasAuthorization()) {
                 router.openComponent(model.eventId, component)
             } else {
                 // Without authorization the component is not opened; the return view differs
@@ -182,30 +175,30 @@
     }
 
     private fun openSchedule(component: ScheduleComponent) {
-        val settings = component.settings
-
-        // True only when filterEnabled and topicsSelectionScreenEnabled are true and club is not
-        // true; null settings or flags count as false, so true, true, null gives true while club =
-        // true gives false.
-        val hasAllTags = with(settings) {
-            (this?.filterEnabled ?: false) &&
-                    (this?.topicsSelectionScreenEnabled ?: false) &&
-                    !(this?.club ?: false)
-        }
-
-        if (hasAllTags) {
-            // When model.isEmpty is true, the tags selection screen opens instead of the schedule.
-            if (model.isEmpty) {
-                router.openTagsSelection(model.eventId, component.id)
-            } else {
-                router.openComponent(model.eventId, component)
-            }
-
-            // Refresh follows either navigation in this branch but is skipped when the tag
-            // conditions fail.
-            model.refresh()
+        val offersTags = offersTagsSelection(component)
+
+        // When model.isEmpty is true, the tags selection screen opens instead of the schedule.
+        if (offersTags && model.isEmpty) {
+            router.openTagsSelection(model.eventId, component.id)
         } else {
             router.openComponent(model.eventId, component)
         }
+
+        // Refresh follows either navigation but is skipped when the tag conditions fail.
+        if (offersTags) {
+            model.refresh()
+        }
+    }
+
+    /**
+     * True only when filterEnabled and topicsSelectionScreenEnabled are true and club is not true;
+     * null settings or flags count as false, so true, true, null gives true while club = true
+     * gives false.
+     */
+    private fun offersTagsSelection(component: ScheduleComponent): Boolean {
+        val settings = component.settings ?: return false
+        return settings.filterEnabled == true &&
+                settings.topicsSelectionScreenEnabled == true &&
+                settings.club != true
     }
 }
